The proxy builds its outbound wire frames in several hand-copied places. The PROXY_REQUEST header is spelled out twice, for the connection probe and for data requests, each time with a community and a non-community variant. The header-plus-payload byte assembly is repeated for the first chunk, every PROXY_DATA chunk and the single-packet case. Community upload accounting is also duplicated across the chunked and single-packet branches. A later format tweak could easily reach one copy and miss another. Each of these should be defined once, and every byte sent to the peer must stay exactly as it is now.

Today the request path builds the same frames in many places. In `channelActive` the probe header is a ternary on `callId` with two hand-written concatenations. In `channelRead0` the request prefix is another ternary with two more concatenations. The four strings share the same leading fields, `PROXY_REQUEST:`, session ID, request ID and target port. They differ only in whether a length field is present and whether a callId is appended. The layout of this header is what the peer parses, so any future change to it has to be made in four places today. Missing one would split the protocol between the probe and data requests without any warning.

The byte framing is repeated as well. The first chunk of a large request, every PROXY_DATA chunk and the single-packet request each allocate an array of header length plus payload length. Each then runs two `System.arraycopy` calls and sends the result. The only differences between the three copies are the header bytes, the offset into `completeRequest` and the length. The community accounting, `recordUp` followed by `recordConsumerRequest` guarded by `callId != null`, appears once in each send branch with the same arguments.

I want one place for each of these three concerns, and no change to the bytes on the wire or to the order of side effects. The header is the subtle part. Lined up, the four current shapes are as follows. A probe without a callId ends right after the port: `PROXY_REQUEST:abc:0:6600:` followed by newline. A probe with callId `call1` leaves an empty length field: `PROXY_REQUEST:abc:0:6600::call1:`. A 42-byte request with ID 1 gives `PROXY_REQUEST:abc:1:6600:42:` without a callId and `PROXY_REQUEST:abc:1:6600:42:call1:` with one. Every form ends with a colon and a newline, and the response side of the peer probably relies on that `:\n` terminator just as this class does for responses.

A single builder can produce all four. It takes the session ID, the request ID and a nullable payload length, and appends the common fields with a colon after the port. If a length is given, it appends the length and a colon. If the length is null and a callId is present, it appends just a colon, which creates the empty field. Then it appends the callId and a colon when there is one, and finally the newline. I check it against the four examples. A probe without callId gets the common part and then the newline, which matches. A probe with callId gets `6600:` plus `:` plus `call1:`, giving `6600::call1:`, which matches. A request with length 42 and no callId gives `6600:42:`, and with a callId it gives `6600:42:call1:`. Both match.

I use a nullable `Integer` for the length rather than a sentinel such as -1. A sentinel would hide the probe case inside an ordinary-looking number. A payload length could also in principle be any non-negative int, so a magic value reads worse than an explicit absence. Passing `completeRequest.length` autoboxes at the one data call site. The probe call site passes `null` with a short comment saying that null means no length field. Two separate builder methods would also work, but they would duplicate the shared prefix again, which is what I am trying to remove.

For framing, a static helper takes header bytes, the payload array, an offset and a length, and returns the assembled packet. It does not need instance state, and making it static keeps that obvious. The inner handler can still call it directly. For the large-request example from the existing comment, 150 000 bytes, the first call frames the PROXY_REQUEST header with offset 0 and length 61 440. The loop then frames `PROXY_DATA:abc:1:` with offset 61 440 and length 61 440, and `PROXY_DATA:abc:2:` with offset 122 880 and length 27 120. Those are the same bytes the three inline copies produce now. The single-packet branch calls it with offset 0 and the full length. It keeps its `packetData` local, because the slow-send warning still logs `packetData.length`.

The accounting helper wraps the `callId != null` check around the two `CommunitySessionManager` calls. Each branch keeps its call in the same spot it has now. In the chunked branch that is after the "分片完成" log line. In the single-packet branch it is after the timed send and before the slow-send warning. The order of logging, sending and recording therefore does not move.

I considered going further and merging the chunked and single-packet branches. A single packet is just the first chunk of a one-chunk request. However, the branches log different messages, and only the single-packet path times `sendData` and warns above 200 ms. Merging them would mean either changing those texts or threading flags through the loop. That is more change than the duplication justifies, and keeping the log output stable matters more to me here.

The PROXY_DATA header string is built only once, inside the loop, so it gets no helper. Its framing does go through the shared packet helper. I also leave the probe's existing format comment in Chinese in place, because it still describes the output exactly. The English note about the empty field moves into the builder's documentation, where the rule that produces it now lives. The comment that the prefix carries the full `completeRequest.length` even when only the first chunk follows remains true, because the builder is given that full length.

Edge cases are limited. The builder relies on `callId` already being normalized by the constructor, which stores an empty string as null. So a community server passed `""` keeps producing non-community headers, exactly as the current ternaries do. The framing helper trusts its callers for bounds. The first chunk uses `Math.min(PROXY_CHUNK_SIZE, completeRequest.length)` and the loop uses `Math.min(PROXY_CHUNK_SIZE, completeRequest.length - offset)`, so offset plus length never exceeds the payload. An interrupted chunk loop still breaks before framing anything further, because the sleep and its catch are untouched.

Nothing outside this class needs to change. The public constructors, `start`, `stop` and the getters keep their signatures. The new helpers are private, so the controller classes that create and stop servers are unaffected. The response handler and the close handler do not build request frames and stay as they are.

A test should pin the exact bytes rather than the structure. With a client double that records what `sendData` receives, which the existing proxy test probably already sets up, connecting to the proxy should yield a probe equal to `PROXY_REQUEST:<id>:0:80:` followed by newline for a server built without callId. A second server built with a callId should yield the double-colon form. Writing a small request should produce the header with the length field followed by the payload. Writing more than 61 440 bytes should produce one PROXY_REQUEST packet and then PROXY_DATA packets numbered from 1. The payloads concatenated in order should equal the bytes written, with lengths matching the ceiling-division arithmetic. A community-mode case should check that upload accounting fires once per request, not once per chunk.

Overall the class grows a little, but each frame layout and the accounting rule now have a single definition. Any later change to the header, such as adding a field, happens in one method, and the probe and data paths cannot drift apart.

@@ -379,6 +379,53 @@
     }
 
     /**
+     * Builds the PROXY_REQUEST header shared by the connection probe and by data requests. A probe
+     * passes a null payloadLength: without a callId its header ends right after the target port,
+     * and in community mode the length field is left empty, e.g. 'PROXY_REQUEST:abc:0:6600::call1:'.
+     * A data request carries its full payload length, e.g. 'PROXY_REQUEST:abc:1:6600:42:call1:'.
+     * Every header ends with ':' followed by '\n'.
+     */
+    private String buildRequestHeader(String sessionId, long requestId, Integer payloadLength) {
+        StringBuilder header = new StringBuilder("PROXY_REQUEST:")
+                .append(sessionId).append(':')
+                .append(requestId).append(':')
+                .append(targetPort).append(':');
+        if (payloadLength != null) {
+            header.append(payloadLength).append(':');
+        } else if (callId != null) {
+            // 探测包没有长度字段，社区模式下保留空字段
+            header.append(':');
+        }
+        if (callId != null) {
+            header.append(callId).append(':');
+        }
+        return header.append('\n').toString();
+    }
+
+    /**
+     * Builds one outbound packet: the header bytes followed by length bytes of payload starting at
+     * offset. Callers keep offset + length within the payload.
+     */
+    private static byte[] framePacket(byte[] headerBytes, byte[] payload, int offset, int length) {
+        byte[] packet = new byte[headerBytes.length + length];
+        System.arraycopy(headerBytes, 0, packet, 0, headerBytes.length);
+        System.arraycopy(payload, offset, packet, headerBytes.length, length);
+        return packet;
+    }
+
+    /**
+     * 社区模式：记录消费者上行流量和请求次数；非社区模式（callId为null）不记录。
+     * Recorded once per forwarded request with the payload length, regardless of how many packets
+     * carried it; header bytes are not counted.
+     */
+    private void recordConsumerUpload(int payloadLength) {
+        if (callId != null) {
+            CommunitySessionManager.recordUp(callId, payloadLength);
+            CommunitySessionManager.recordConsumerRequest(callId);
+        }
+    }
+
+    /**
      * 检查P2P连接，不可用则立即触发重连（异步不阻塞启动）
      */
     private void checkAndEnsureKcpConnection() {
@@ -698,11 +745,8 @@
             // counter, so the first request gets 1, then 2, and none reuses 0.
             long probeId = requestIdGen.getAndIncrement();
             // 格式: PROXY_REQUEST:sessionId:requestId:targetPort::callId:（有callId）或 PROXY_REQUEST:sessionId:requestId:targetPort:（无callId）
-            String probeMsg = callId != null
-                ? "PROXY_REQUEST:" + sessionId + ":" + probeId + ":" + targetPort + "::" + callId + ":\n"
-                : "PROXY_REQUEST:" + sessionId + ":" + probeId + ":" + targetPort + ":\n";
-            // The probe header has no length field, and in community mode the callId follows an
-            // empty field, e.g. 'PROXY_REQUEST:abc:0:6600::call1:'.
+            // A null length marks the probe, whose header has no length field.
+            String probeMsg = buildRequestHeader(sessionId, probeId, null);
             p2pClient.sendData(targetPeerId, probeMsg.getBytes(StandardCharsets.UTF_8));
             log.info("🔌 已发送连接探测: session={}, targetPort={}{}", sessionId, targetPort,
                 callId != null ? ", callId=" + callId : "");
@@ -818,9 +862,7 @@
 
                 // 构建协议消息（有callId时包含callId）
                 // 分片策略：超过分片大小的数据拆分发送
-                String prefix = callId != null
-                    ? "PROXY_REQUEST:" + sessionId + ":" + requestId + ":" + targetPort + ":" + completeRequest.length + ":" + callId + ":\n"
-                    : "PROXY_REQUEST:" + sessionId + ":" + requestId + ":" + targetPort + ":" + completeRequest.length + ":\n";
+                String prefix = buildRequestHeader(sessionId, requestId, completeRequest.length);
                 // The prefix carries completeRequest.length, the full size, even when only the
                 // first 61 440 bytes follow it.
                 byte[] prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
@@ -840,10 +882,7 @@
 
                     // 第一个分片: PROXY_REQUEST
                     int firstLen = Math.min(PROXY_CHUNK_SIZE, completeRequest.length);
-                    byte[] firstPacket = new byte[prefixBytes.length + firstLen];
-                    System.arraycopy(prefixBytes, 0, firstPacket, 0, prefixBytes.length);
-                    System.arraycopy(completeRequest, 0, firstPacket, prefixBytes.length, firstLen);
-                    p2pClient.sendData(targetPeerId, firstPacket);
+                    p2pClient.sendData(targetPeerId, framePacket(prefixBytes, completeRequest, 0, firstLen));
 
                     // 后续分片: PROXY_DATA:sessionId:seq:data（带间隔）
                     int offset = firstLen;
@@ -864,37 +903,24 @@
                         int chunkLen = Math.min(PROXY_CHUNK_SIZE, completeRequest.length - offset);
                         String dataPrefix = "PROXY_DATA:" + sessionId + ":" + seq + ":\n";
                         byte[] dataPrefixBytes = dataPrefix.getBytes(StandardCharsets.UTF_8);
-                        byte[] chunkPacket = new byte[dataPrefixBytes.length + chunkLen];
-                        System.arraycopy(dataPrefixBytes, 0, chunkPacket, 0, dataPrefixBytes.length);
-                        System.arraycopy(completeRequest, offset, chunkPacket, dataPrefixBytes.length, chunkLen);
-                        p2pClient.sendData(targetPeerId, chunkPacket);
+                        p2pClient.sendData(targetPeerId, framePacket(dataPrefixBytes, completeRequest, offset, chunkLen));
                         offset += chunkLen;
                         seq++;
                     }
                     log.info("🔍 [代理发送] 分片完成: target={}, total={} bytes, chunks={}, session={}",
                             targetPeerId, completeRequest.length, totalChunks, sessionId);
                     // 社区模式：记录消费者上行流量（在分片循环外，只记录一次）
-                    if (callId != null) {
-                        // Recorded once per request with the payload length, regardless of chunk
-                        // count; header bytes are not counted.
-                        CommunitySessionManager.recordUp(callId, completeRequest.length);
-                        CommunitySessionManager.recordConsumerRequest(callId);
-                    }
+                    recordConsumerUpload(completeRequest.length);
                 } else {
                     // 小数据：单包发送
-                    byte[] packetData = new byte[prefixBytes.length + completeRequest.length];
-                    System.arraycopy(prefixBytes, 0, packetData, 0, prefixBytes.length);
-                    System.arraycopy(completeRequest, 0, packetData, prefixBytes.length, completeRequest.length);
+                    byte[] packetData = framePacket(prefixBytes, completeRequest, 0, completeRequest.length);
                     // Times the send call alone, to flag sends that block for more than 200 ms.
                     long sendBefore = System.currentTimeMillis();
                     p2pClient.sendData(targetPeerId, packetData);
                     long sendElapsed = System.currentTimeMillis() - sendBefore;
 
                     // 社区模式：记录消费者上行流量
-                    if (callId != null) {
-                        CommunitySessionManager.recordUp(callId, completeRequest.length);
-                        CommunitySessionManager.recordConsumerRequest(callId);
-                    }
+                    recordConsumerUpload(completeRequest.length);
                     if (sendElapsed > 200) {
                         log.warn("🔍 [代理发送] sendData耗时{}ms: target={}, size={}",
                                 sendElapsed, targetPeerId, packetData.length);
